The gallery dialog opens directly on a reader's tap, so opening it should cost the same for three pictures as for two hundred. Our tests would not notice if that stopped being true. They only read the first page of a very small gallery, which looks the same even when every picture has been laid out at once. Please make them fail when more than the page on screen is laid out after opening. They should cover a long gallery opened at its start, in its middle and at its end, and check that the right picture is shown each time.

The path that matters here is opening the gallery. It runs on the main thread in response to a tap, and its cost should depend on the single page the reader sees, not on how many pictures the article has. This is a test class, so I cannot make the dialog itself faster from here. What I can do is pin the property that keeps opening cheap, which is that only one page is laid out once the dialog has settled.

The present checks do not pin it. showsTheImagesOneAPageAndSharesTheArticle builds three images, shows the dialog, idles the main looper and takes getChildAt(0) from rv_gallery. It never asks how many children the list has. The name promises one image a page, but the lookup is just as happy with one child as with three.

A concrete case shows the gap. Suppose a layout change lets the list measure itself to its full content, so that all three images become children. getChildAt(0) is still the first image, tv_page still reads "1 of 3" and tv_caption still reads "Caption 1", so the present lines pass. With the child count checked, the same situation fails with an expected value of 1 and an actual value of 3. With two hundred images the actual value would be 200, which is the case a reader would feel as a delay.

The start position is the second gap. The dialog takes it as its third argument, and the direct test always passes 0. The test that goes through the whole app also expects "1 of 2", which is the first picture. A dialog that ignored the argument would satisfy both, and so would one that reached a later picture by laying out all the pages before it. The second mistake is a performance problem that only shows when the start position is well above 0.

I therefore want a gallery of two hundred images opened at positions 0, 99 and 199. The positions are zero-based and the label is one-based, so position 99 must read "100 of 200" with "Caption 100", and position 199 must read "200 of 200" with "Caption 200". If the argument were ignored, both would read "1 of 200" and fail. In each case the list must hold exactly one child. The last position is worth its own case because there is nothing after it to fill the list with, so a layout that fills backwards would show up there.

The previous arrow belongs in the same cases. At position 0 it must be GONE, as the three-image test already expects. At 99 and 199 there is a page to go back to, so I expect it to be VISIBLE. That confirms the controls agree with the page that was opened, and it costs one assertion.

I considered measuring elapsed time instead and decided against it. A time limit in a unit test depends on the machine and is either too loose to catch anything or fails at random. The number of children is deterministic and is the direct cause of the cost. Counting binds would be stricter still, because it would also catch pages that are laid out and then thrown away. However, it would need a hook into the adapter before the dialog is shown, and I do not want this class to depend on how the dialog sets up its list. The comments should therefore claim only what is checked, which is the state after the dialog settles.

Three cases that build the same dialog should not carry three copies of the set-up. The existing lines already split naturally: one part makes a themed, tracked activity, and the other builds the images and shows the dialog. I turn them into two private helpers, with the image count and the start position as parameters. The activity stays a separate value because the sharing test needs it afterwards to read the intent that was started. A third helper checks that the list has a single child and returns it, so no direct test can read a page without also checking the count.

The three-image test keeps its values: the count is 3, the position is 0, and it still expects "1 of 3", "Caption 1" and a hidden previous arrow. The loop over the later positions uses one activity and dismisses each dialog before showing the next. That way the two dialogs are never open together, and only one activity is registered with RunningApp.track.

The whole-app test gets the same count check after its first page appears. While I am there, I take the findViewById call for rv_gallery out of the lambda given to RunningApp.await. That lambda is probably evaluated repeatedly until it yields a value, and the list view does not change between attempts, so one lookup is enough. The wait itself is still needed, because the page only exists after a layout pass.

One assumption needs checking when this runs: that the dialog jumps to its start position rather than animating there. An animated scroll could leave a neighbouring page attached, or might not finish when the looper is idled. If the new cases fail for that reason, the failure is useful, since animating across a hundred pages on opening is exactly the kind of work these tests should forbid. The opening comment of the file and the class description also have to change, because the first speaks of two tests and neither mentions the cost of opening.

@@ -1,9 +1,10 @@
 /*
  * Checks GalleryDialog in two ways. The first test starts the whole app, opens a story card on the
  * World landing, finds the article's gallery row and taps its first thumbnail, then waits for the
- * dialog and reads its first page. The second test builds the dialog directly on a bare
- * AppCompatActivity with three images. It checks the first page and the hidden previous arrow,
- * then taps share and inspects the started intent.
+ * dialog and reads its first page. The other tests build the dialog directly on a bare
+ * AppCompatActivity. One shows three images, checks the first page and the hidden previous arrow,
+ * then taps share and inspects the started intent. The rest open a long gallery at its start, in
+ * its middle and at its end. All of them check that only one page is laid out after opening.
  */
 package com.galledex.ui.dialog
 
@@ -35,7 +36,8 @@
 
 /**
  * A tap on an article's gallery tile opens the full-screen gallery on that picture; the
- * gallery pages through the images and shares the article.
+ * gallery pages through the images and shares the article. Once open it holds one page,
+ * however many images the article has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,30 +64,53 @@
         RunningApp.await("the first tile") { tiles.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.iv_thumbnail).performClick()
 
         val dialog = RunningApp.await("the gallery") { RunningApp.dialog() as? GalleryDialog }
-        val page = RunningApp.await("its first page") { dialog.findViewById<RecyclerView>(R.id.rv_gallery).getChildAt(0) }
+        // Looked up once, outside the wait: only the list's children change between attempts.
+        val pages = dialog.findViewById<RecyclerView>(R.id.rv_gallery)
+        val page = RunningApp.await("its first page") { pages.getChildAt(0) }
+        assertEquals("pages laid out", 1, pages.childCount)
         // "1 of 2" means the article's gallery has two pictures and the dialog opened on the first
         // one.
         assertEquals("1 of 2", page.findViewById<TextView>(R.id.tv_page).text.toString())
         assertEquals("A dried-up reservoir.", page.findViewById<TextView>(R.id.tv_caption).text.toString())
     }
 
-    @Test
-    fun showsTheImagesOneAPageAndSharesTheArticle() {
+    private fun bareActivity(): AppCompatActivity {
         // The activity is passed through RunningApp.track, and setTheme runs before GalleryDialog
         // is built and shown.
         val activity = RunningApp.track(Robolectric.buildActivity(AppCompatActivity::class.java).create()).get()
         activity.setTheme(R.style.AppTheme)
-        // Images 1 to 3 carry the captions "Caption 1" to "Caption 3". The dialog, given 0 after
-        // them, opens on "1 of 3" with "Caption 1".
-        val images = (1..3).map { Article.HeroMedia.GalleryItem(1, "https://img.example/$it.jpg", "Caption $it", null, null, null, null, null) }
+        return activity
+    }
+
+    /**
+     * Shows a gallery of [count] images with the captions "Caption 1", "Caption 2" and so on,
+     * opened on the image at the zero-based [position].
+     */
+    private fun showGallery(activity: AppCompatActivity, count: Int, position: Int): GalleryDialog {
+        val images = (1..count).map { Article.HeroMedia.GalleryItem(1, "https://img.example/$it.jpg", "Caption $it", null, null, null, null, null) }
         val dialog = GalleryDialog(
-            activity, images, 0, AnalyticsManager(), Media(title = "New MRT line"), "https://news.example/1001",
+            activity, images, position, AnalyticsManager(), Media(title = "New MRT line"), "https://news.example/1001",
             activity, NavController(activity), onVideoClick = {},
         )
 
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = dialog.findViewById<View>(R.id.rv_gallery).let { (it as androidx.recyclerview.widget.RecyclerView).getChildAt(0) }
+        return dialog
+    }
+
+    /** Returns the page on screen, after checking that no other page is laid out beside it. */
+    private fun onlyPage(dialog: GalleryDialog): View {
+        val pages = dialog.findViewById<RecyclerView>(R.id.rv_gallery)
+        assertEquals("pages laid out", 1, pages.childCount)
+        return pages.getChildAt(0)
+    }
+
+    @Test
+    fun showsTheImagesOneAPageAndSharesTheArticle() {
+        val activity = bareActivity()
+        val dialog = showGallery(activity, count = 3, position = 0)
+
+        val page = onlyPage(dialog)
         assertEquals("1 of 3", page.findViewById<TextView>(R.id.tv_page).text.toString())
         assertEquals("Caption 1", page.findViewById<TextView>(R.id.tv_caption).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_prev).visibility)
@@ -96,4 +121,29 @@
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals("https://news.example/1001", shared?.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun opensALongGalleryWithOnlyItsFirstPageLaidOut() {
+        val dialog = showGallery(bareActivity(), count = 200, position = 0)
+
+        val page = onlyPage(dialog)
+        assertEquals("1 of 200", page.findViewById<TextView>(R.id.tv_page).text.toString())
+        assertEquals("Caption 1", page.findViewById<TextView>(R.id.tv_caption).text.toString())
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_prev).visibility)
+    }
+
+    @Test
+    fun opensALongGalleryOnALaterPictureWithOnlyThatPageLaidOut() {
+        val activity = bareActivity()
+        // A picture in the middle, then the last one, which has no page after it.
+        for (position in listOf(99, 199)) {
+            val dialog = showGallery(activity, count = 200, position = position)
+
+            val page = onlyPage(dialog)
+            assertEquals("${position + 1} of 200", page.findViewById<TextView>(R.id.tv_page).text.toString())
+            assertEquals("Caption ${position + 1}", page.findViewById<TextView>(R.id.tv_caption).text.toString())
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_prev).visibility)
+            dialog.dismiss()
+        }
+    }
 }
